The round button has no disabled look. After setEnabled(false) it still paints the same fill and ring as an enabled button. Users cannot tell that tapping it does nothing. A programmatic setPressed(true) on a disabled button still grows the ring.

The button should show a muted fill and no ring while disabled. By default that fill should come from its colour, and callers should be able to choose it. Colour changes should respect whatever state the button is in.

Releasing the button partway through the press animation should not make the ring jump outward first.

Today the fill colour is decided in two places. setPressed writes either pressedColor or color into fillPaint. setColor writes color into both paints and then forces the ring's alpha to 75. Neither place ever asks isEnabled(). So a disabled CircleButton is drawn exactly like an enabled one. That matters because the only visual cue the view offers is its colour, and the ring's press feedback.

There is a second, smaller gap in the same state logic. setColor always puts color into fillPaint, even if the button is pressed at that moment. The fill then shows the resting colour until the next setPressed call.

hideRing also starts its animation at strokeWidth rather than at animationProgress. Suppose a press is released before showRing finishes, so progress is somewhere between 0 and strokeWidth. The ring first snaps to full size and then shrinks. showRing already starts from animationProgress, so only the release side is wrong. That asymmetry matters more once a disabled state can cut an animation short.

My plan is one place that knows the state rules: a private applyStateColors. While disabled it uses disabledColor for both paints. While pressed it uses pressedColor for the fill. Otherwise it uses color. The ring paint always ends with the translucent alpha, which now lives in a RING_ALPHA constant instead of the literal 75.

setPressed, setColor, a new setEnabled override and a new setDisabledColor all route through it. setPressed keeps its existing fillPaint null check around the call. Reading isPressed() inside the helper is safe, because super.setPressed has already stored the new value.

I considered adding pressedColor-style branches to each existing method instead. That would repeat the three-way choice in four places. It would also reproduce the current bug in setColor, where state is ignored. A single helper is less code and keeps the rules consistent.

For the disabled colour I want a sensible default, because existing callers will never set one. My first idea was plain luminance greying. It fails for the most common case: the default colour is Color.BLACK, which greys to black, so a disabled default button would look unchanged. Lowering the fill alpha is also a bad idea. The ring at rest sits under the fill, so a translucent fill would let the ring show through.

So desaturate computes the luminance grey (weights 299, 587 and 114 per thousand) and blends it halfway towards a light grey, DISABLED_GRAY = 0xC0. It keeps the source alpha. For example, 0xFFFF0000 gives a luminance of 76 (255 × 299 / 1000), and (76 + 192) / 2 = 134, so the disabled fill is 0xFF868686. Black gives (0 + 192) / 2 = 96, so 0xFF606060. White gives 223, so 0xFFDFDFDF. Every colour except greys near 0xFFC0C0C0, which map to about themselves, ends up visibly different from its enabled form, and that includes the default.

Callers with a design palette need to override this, so setDisabledColor stores the colour and sets hasCustomDisabledColor. After that, setColor stops re-deriving the grey. Otherwise the explicit choice would be lost on the next colour change. There is also a getDisabledColor.

No XML attribute is added. The CircleButton styleable lives in resources, and this change stays within the class.

The setEnabled override calls super first, so isEnabled() is already updated when colours are picked. It bails out when fillPaint or animator is still null, in case the call arrives before initView has run.

When disabling, it cancels the animator and resets animationProgress to 0 through setAnimationProgress, which also invalidates. At progress 0 the ring's radius is innerRadius, which is outerRadius minus 1.5 × strokeWidth. With the stroke centred, the ring then spans outerRadius − 2·strokeWidth to outerRadius − strokeWidth. That sits entirely under the fill circle of radius outerRadius − strokeWidth. So an opaque disabled fill hides the ring completely. Then it applies the state colours and invalidates.

Touch handling does not normally press a disabled view, but setPressed can still be called directly. In setPressed, the ring now only grows when pressed && isEnabled(). Every other case goes to hideRing.

The hideRing fix is what makes that safe. It now animates from animationProgress to 0. After a disable, that is 0 to 0, and nothing flashes. After a quick tap, the ring shrinks from wherever it reached.

Take strokeWidth = 8 and a tap released at progress 3. Before, the ring radius goes 28 → 31 → 36 → 28 on the 100×80 example. Now it goes 28 → 31 → 28 without the jump.

One edge case is a button declared disabled in XML. The framework most likely applies android:enabled through the view flags in the View constructor rather than through setEnabled, so my override is probably not called then. That is why setColor, which initView always calls, goes through applyStateColors. It reads isEnabled() itself, so an initially disabled button gets the grey from the first frame.

Another edge case is setColor while pressed. The fill now becomes the new pressedColor rather than the resting colour. This is the state-consistency behaviour the task asks for.

The class comment at the top describes setColor and setPressed. It needs to mention the disabled state and the released-from-current-progress ring. The comment in setColor about resetting alpha moves into the helper, next to the code it explains.

Tests should pin down several things:
- desaturate(0xFFFF0000) is 0xFF868686, and black maps to 0xFF606060.
- After setEnabled(false), the fill paint colour equals the derived or custom disabled colour.
- After setEnabled(false), animationProgress is 0.
- setPressed(true) on a disabled button leaves progress at 0.
- A custom disabled colour survives a later setColor.
- Re-enabling restores color, or pressedColor if the view is pressed.
- The ring paint's alpha is 75 in every state.

@@ -1,9 +1,11 @@
 /*
  * Draws a round button: an ImageView that paints a filled circle and a translucent ring behind its
  * image. onSizeChanged centres and sizes both circles, and setColor sets the fill, the 75-alpha
- * ring colour and a lighter pressed colour. setPressed swaps the fill colour and runs an
- * ObjectAnimator on the animationProgress property, which grows the ring outward by up to
- * strokeWidth on press and shrinks it on release.
+ * ring colour, a lighter pressed colour and, unless one was given, a greyed disabled colour.
+ * setPressed picks the fill colour for the current state and runs an ObjectAnimator on the
+ * animationProgress property, which grows the ring outward by up to strokeWidth on press and
+ * shrinks it from its current size on release. A disabled button shows the disabled colour and
+ * no ring.
  */
 package com.taobao.android.weex_ability.page;
 
@@ -21,6 +23,12 @@
 
 public class CircleButton extends ImageView {
 
+    // Alpha of the translucent ring, out of 255.
+    private static final int RING_ALPHA = 75;
+
+    // Light grey that the derived disabled colour is blended halfway towards.
+    private static final int DISABLED_GRAY = 0xC0;
+
     private Paint strokePaint, fillPaint;
 
     private ObjectAnimator animator;
@@ -34,6 +42,10 @@
     private int color = Color.BLACK;
     // 压下后的颜色
     private int pressedColor;
+    // Fill and ring colour used while the button is disabled.
+    private int disabledColor;
+    // True once setDisabledColor has been called, so setColor stops deriving disabledColor.
+    private boolean hasCustomDisabledColor;
 
     // default 4dp
     private int strokeWidth;
@@ -60,13 +72,50 @@
         super.setPressed(pressed);
         // fillPaint is null until initView has run, so the colour swap is skipped before then.
         if (fillPaint != null) {
-            fillPaint.setColor(pressed ? pressedColor : color);
-        }
-        if (pressed) {
+            applyStateColors();
+        }
+        // A disabled button never grows its ring, even when pressed programmatically.
+        if (pressed && isEnabled()) {
             showRing();
         } else {
             hideRing();
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled may run before initView, when there are no paints or animator yet.
+        if (fillPaint == null || animator == null) {
+            return;
+        }
+        if (!enabled) {
+            // A disabled button shows no ring, so any running press animation is dropped.
+            animator.cancel();
+            setAnimationProgress(0f);
+        }
+        applyStateColors();
+        invalidate();
+    }
+
+    /**
+     * Picks the paint colours for the current state: disabledColor while disabled, pressedColor
+     * for the fill while pressed, otherwise color. The ring always keeps its RING_ALPHA
+     * translucency.
+     */
+    private void applyStateColors() {
+        int fill;
+        if (!isEnabled()) {
+            fill = disabledColor;
+        } else if (isPressed()) {
+            fill = pressedColor;
+        } else {
+            fill = color;
+        }
+        fillPaint.setColor(fill);
+        strokePaint.setColor(isEnabled() ? color : disabledColor);
+        // setColor on the paint resets its alpha, so the ring translucency must be set afterwards.
+        strokePaint.setAlpha(RING_ALPHA);
     }
 
     @Override
@@ -112,17 +161,36 @@
         this.color = color;
         // The pressed colour is 10 units brighter in each RGB channel, capped at 255.
         this.pressedColor = lighten(color, 10);
-        fillPaint.setColor(this.color);
-        strokePaint.setColor(this.color);
-        // setColor on the paint resets its alpha, so the 75/255 ring translucency must be set
-        // afterwards.
-        strokePaint.setAlpha(75);
-        invalidate();
+        if (!hasCustomDisabledColor) {
+            // Without an explicit disabled colour, a muted grey of the same brightness is used.
+            this.disabledColor = desaturate(color);
+        }
+        // The paints follow the current state, so a colour change while pressed or disabled
+        // shows the matching pressed or disabled colour.
+        applyStateColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill and ring colour used while the button is disabled. Later calls to setColor
+     * keep this colour instead of deriving a grey from the new colour.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        this.hasCustomDisabledColor = true;
+        applyStateColors();
+        invalidate();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
     }
 
     private void hideRing() {
         //不显示外圈
-        animator.setFloatValues((float) strokeWidth, 0f);
+        // Start from the current progress, so a release mid-animation or a reset by setEnabled
+        // does not jump the ring back out to strokeWidth first.
+        animator.setFloatValues(animationProgress, 0f);
         animator.start();
     }
 
@@ -182,4 +250,15 @@
                 Math.min(255, Color.green(color) + fraction),
                 Math.min(255, Color.blue(color) + fraction));
     }
+
+    /**
+     * Turns a colour into its perceived-brightness grey, blended halfway towards DISABLED_GRAY,
+     * and keeps alpha. For example 0xFFFF0000 has brightness 76 (255 * 299 / 1000) and becomes
+     * 0xFF868686, because (76 + 192) / 2 = 134; black becomes 0xFF606060.
+     */
+    private int desaturate(int color) {
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int muted = (gray + DISABLED_GRAY) / 2;
+        return Color.argb(Color.alpha(color), muted, muted, muted);
+    }
 }
